TmPodcastUseCase spells out the whole streaming setup twice, once for downloaded podcasts and once for queued ones. The two copies differ only in the SQL text and two numeric codes, yet the reasons for the transaction and table arguments are written down in only one of them. Any change to how podcast rows are streamed has to be made twice and can easily drift apart. We want the streaming behaviour defined once, with what is specific to each list easy to compare. Existing callers must keep compiling and receive exactly the same rows, order and updates.

loadAllDownloadedPodcasts and loadAllQueuedPodcastIds have the same body. Each launches in the given scope, reads podcastDao from the repository, acquires a RoomSQLiteQuery with zero bind arguments, passes it to CoroutinesRoom.createFlow, applies flowWithLifecycle and collects into an ObserverCollector. Only three things differ: the SELECT text, the last argument of PodcastDaoQuery and the last argument of ObserverCollector.

That repetition has a real cost, because most of what matters here is in the shared part. The false argument, the table array and the position of flowWithLifecycle decide when queries run and when delivery stops. If someone adds a second table or an operator to one copy and forgets the other, both methods still compile and the two lists quietly behave differently. The explanation of the false argument and the table name also sits in the downloaded method only, so a reader of the queued method does not get it.

I want one private function, streamPodcasts, to own the launch and the flow, and a small private enum, PodcastRows, to hold what varies. Each enum entry keeps its SQL next to the two codes that go with it. The public methods then only say which rows they want. Their names and parameters stay as they are, so BaseSectionFeedViewModel, which calls both with viewModelScope, its lifecycle owner and a SectionFeedObserver, needs no change.

A simpler option is to pass the SQL and the two codes to the shared function as plain arguments. I decide against it because the two codes are both integers standing side by side, and swapping them would compile. For the downloaded list, a swap would give PodcastDaoQuery 0 instead of 3 and the collector 3 instead of 0. With the enum, each combination is written once under named properties, and a call site cannot mix half of one list with half of the other. A Boolean such as "queued or not" would avoid the swap too, but it would need branches inside the shared function for every value.

For the downloaded list, the present code runs the isDownloaded = 1 query, passes 3 to PodcastDaoQuery and passes 0 to ObserverCollector. Under the new code, PodcastRows.DOWNLOADED supplies the same SQL, 3 and 0. For the queued list, the present values are the isQueued = 1 query, 1 and 1, and PodcastRows.QUEUED carries those same values. Take two downloaded rows with createdDate 20 and 10, where only the row dated 20 is also queued. The downloaded statement selects 10 and then 20, and the queued statement selects only 20, both before and after the change.

I keep the codes as the numbers they are and name them only after the class that receives them. What each number selects is decided inside PodcastDaoQuery and ObserverCollector, so a more descriptive name here would be a guess. The view model also builds SectionFeedObserver with 1 for downloads and 0 for the queue, while the collector codes are 0 and 1 respectively. These look like separate numberings, and I should not try to derive one from the other.

Timing should stay the same as well. The RoomSQLiteQuery is still acquired inside the launched coroutine, once per call, so two loads never share a query object. Moving a prepared query into the enum would look tidy, but it would share one mutable object between calls, so the enum holds only the SQL string. The lifecycle step still sits directly before collect, which means stopping and restarting the owner affects the collection as it does today.

The comments have to move with the code. The note on the false argument and the podcasts table belongs in the shared function, where it now covers both lists. The ascending createdDate order is true of both statements, so it goes on the enum. The remark that the queued query selects whole rows rather than just ids matters because of the method's name, so it belongs in the documentation of loadAllQueuedPodcastIds.

A test should pin down the pairing of list and values, since that is where a mistake could slip in. With an in-memory database holding one row that is only downloaded, one that is only queued and one that is both, each method should deliver its own two rows in createdDate order. Changing a row while the owner is started should produce a new delivery, and a change made while it is stopped should arrive only after the next start. Running the same cases against both methods also confirms that the shared path serves them equally.

@@ -19,6 +19,12 @@
 
 internal class TmPodcastUseCase(private val podcastRepo: PodcastRepository) {
 
+    /** The podcast rows that can be streamed. Both queries sort by ascending createdDate. */
+    private enum class PodcastRows(val sql: String, val daoQueryCode: Int, val collectorCode: Int) {
+        DOWNLOADED("SELECT * FROM podcasts WHERE isDownloaded = 1 ORDER BY createdDate", 3, 0),
+        QUEUED("SELECT * FROM podcasts WHERE isQueued = 1 ORDER BY createdDate", 1, 1)
+    }
+
     /**
      * The below method is to load all downloaded podcast from DB.
      */
@@ -27,51 +33,42 @@
         owner: LifecycleOwner,
         observer: SectionFeedObserver
     ) {
+        streamPodcasts(coroutineScope, owner, observer, PodcastRows.DOWNLOADED)
+    }
+
+    /**
+     * The below method is to load all queued podcast from DB.
+     * The query behind it selects whole rows, not just ids.
+     */
+    fun loadAllQueuedPodcastIds(
+        coroutineScope: CoroutineScope,
+        owner: LifecycleOwner,
+        observer: SectionFeedObserver
+    ) {
+        streamPodcasts(coroutineScope, owner, observer, PodcastRows.QUEUED)
+    }
+
+    /** Streams the given rows to the observer for as long as the owner is started. */
+    private fun streamPodcasts(
+        coroutineScope: CoroutineScope,
+        owner: LifecycleOwner,
+        observer: SectionFeedObserver,
+        rows: PodcastRows
+    ) {
         coroutineScope.launch {
             val podcastDao = podcastRepo.podcastDao
-            // The query takes no bind arguments, hence the count of zero, and it returns
-            // downloaded rows in ascending createdDate order.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM podcasts WHERE isDownloaded = 1 ORDER BY createdDate",
-                0
-            )
+            // The queries take no bind arguments, hence the count of zero.
+            val query = RoomSQLiteQuery.acquire(rows.sql, 0)
             // The false argument runs the query outside a transaction, and naming only the
             // podcasts table limits re-runs to changes in that table.
             CoroutinesRoom.createFlow(
                 podcastDao.database,
                 false,
                 arrayOf("podcasts"),
-                PodcastDaoQuery(podcastDao, query, 3)
+                PodcastDaoQuery(podcastDao, query, rows.daoQueryCode)
             )
                 .flowWithLifecycle(owner.lifecycle)
-                .collect(ObserverCollector(observer, 0))
-        }
-    }
-
-    /**
-     * The below method is to load all queued podcast from DB.
-     */
-    fun loadAllQueuedPodcastIds(
-        coroutineScope: CoroutineScope,
-        owner: LifecycleOwner,
-        observer: SectionFeedObserver
-    ) {
-        coroutineScope.launch {
-            val podcastDao = podcastRepo.podcastDao
-            // The query selects whole rows, not just ids, and keeps only queued podcasts, in
-            // ascending createdDate order.
-            val query = RoomSQLiteQuery.acquire(
-                "SELECT * FROM podcasts WHERE isQueued = 1 ORDER BY createdDate",
-                0
-            )
-            CoroutinesRoom.createFlow(
-                podcastDao.database,
-                false,
-                arrayOf("podcasts"),
-                PodcastDaoQuery(podcastDao, query, 1)
-            )
-                .flowWithLifecycle(owner.lifecycle)
-                .collect(ObserverCollector(observer, 1))
+                .collect(ObserverCollector(observer, rows.collectorCode))
         }
     }
 }
